The platform description records how each alignable data type must be aligned, but gives no help in applying that. A code generator that wants to know where a field starts has to supply the size of a SHORT or a DOUBLE itself and work out the slack bytes by hand, and each one can get it slightly wrong. I want the API to give the offset of each field of a structure, and its total length, for a given platform, including fields that need no alignment. Negative sizes or offsets should be rejected. Existing implementations and callers must keep working unchanged.

The interface holds half of what a generator needs to place data. AlignmentLevel carries a byte count and getAlignmentLevel returns it, and getAlignment tells which level applies to a data type. The existing comment even states the rule: an INT set to FOUR_BYTES sits at an offset that is a multiple of 4. Nothing in these lines applies that rule, though, so it is a promise that every consumer has to keep alone.

The other half is missing entirely. AlignableDataType is five bare names, SHORT, INT, LONG, FLOAT and DOUBLE, with no size attached. Alignment says where a field may begin, but the next field cannot be placed without knowing how many bytes the previous one took. Any code doing layout today must therefore keep its own table of sizes beside the enum.

So I need three pieces: a size on each data type, the padding calculation on each alignment level, and something that walks a structure and keeps a running position. The first two belong on the enums that own the facts. AlignmentLevel already passes a size through its constructor and exposes it with a getter, so giving AlignableDataType the same shape keeps the two consistent.

For the sizes I use 2, 4, 8, 4 and 8 bytes. The only one open to argument is LONG, since some C compilers treat long as four bytes. The names match the Java primitives and the levels go up to EIGHT_BYTES, so LONG is probably meant as the 64-bit integer. I state that in the comment rather than leave it to be guessed. The float style does not matter here: hexadecimal and IEEE floats both take 4 bytes in single precision and 8 in double.

The padding formula is (size - offset % size) % size. The outer remainder matters: without it, an offset that is already aligned would get a whole extra unit. For FOUR_BYTES, offset 8 gives (4 - 0) % 4, which is 0, and offset 5 gives (4 - 1) % 4, which is 3. For ONE_BYTE the result is always 0. Java's remainder keeps the sign of the dividend, and the formula would still give a padding for a negative offset, but no field starts before its structure; I reject it with IllegalArgumentException instead.

For the running position, the obvious alternative is a new method on the interface itself. An abstract one would break Platform, which implements IPlatform, and any other implementer. A default method would avoid that but ties the file to Java 8, which I would have to confirm for this build, and it would have no place to keep state between fields. A nested class that takes an IPlatform needs neither: it uses only getAlignment, which every implementation already provides.

Take a structure of SHORT, INT, DOUBLE on a platform that aligns them to 2, 4 and 8 bytes. Under the present lines the caller can learn those three alignment values and nothing more. With the new class, the SHORT goes at 0 and ends at 2, the INT skips two bytes to start at 4 and ends at 8, and the DOUBLE starts at 8, for a length of 16. If the same platform aligns everything to ONE_BYTE, the offsets become 0, 2 and 6 and the length is 14. That difference is exactly what the platform settings exist to express.

Real structures also mix in character and zoned data, which has no entry among the alignable types. Those fields need a way to advance the position without padding, so the class accepts a plain byte count too. Five such bytes followed by an INT at FOUR_BYTES put the INT at 8, not 5, and the length becomes 12. A count of zero is harmless and leaves the position alone; a negative one would move it backwards over fields already placed, so it is refused before anything changes.

I deliberately leave trailing padding out of the length. Whether a structure is rounded up at the end depends on the target language and on whether it repeats in an array, and nothing in the platform description settles that. A generator that wants it can ask the chosen AlignmentLevel for the padding at the final length, so the building block is there without a guessed policy on top.

There is one timing question. The platform is mutable through setAlignment, so a layout could either copy the settings when it is created or read them as each field is added. Reading them as they are needed is simpler, and it means a change affects only fields placed afterwards. I say so on setAlignment, because someone who changes a setting halfway through a structure would otherwise be surprised. I also point from getAlignment to the layout, so a reader looking up the alignment finds the code that applies it.

Compatibility looks safe. The enum constants keep their names and order, so references, valueOf and ordinals behave as before, and no existing method signature moves. Platform inherits the nested type name, which matters only if its own code uses the same simple name for something else; that is unlikely but worth a quick check. I also still have to check what getAlignment returns for a type that was never set. If that can be null, addField fails with a NullPointerException before the position moves, which I prefer to inventing an alignment.

Tests should pin down the five sizes, and for every level the padding at offsets 0 to 8, since that covers both aligned and unaligned positions. They should run the SHORT, INT, DOUBLE structure under both sets of alignments, the five-byte case, and an empty structure with length 0. They should also check that negative offsets and counts are refused, and that a refused count leaves the length as it was.

@@ -2,7 +2,8 @@
 
 /**
  * API which describes the deployment platform containing values that
- * directly influence code generation
+ * directly influence code generation, and which can place the fields of a
+ * structure to match those values
  */
 public interface IPlatform {
 
@@ -20,13 +21,31 @@
 	}
 
 	public static enum AlignableDataType {
-		SHORT, INT, LONG, FLOAT, DOUBLE;
+		/**
+		 * Each type carries its size in bytes, which is that of the Java primitive of the
+		 * same name (so LONG is 64 bits). Only the alignment varies between platforms.
+		 */
+		SHORT(2), INT(4), LONG(8), FLOAT(4), DOUBLE(8);
+
+		private int size;
+
+		private AlignableDataType(int size) {
+			this.size = size;
+		}
+
+		/**
+		 * Returns the number of bytes a value occupies, without any padding.
+		 */
+		public int getSize() {
+			return size;
+		}
 	}
 
 	public static enum AlignmentLevel {
 		/**
 		 * Each level carries its size in bytes; for example, FOUR_BYTES gives 4, so an INT set to
-		 * it is placed at an offset that is a multiple of 4.
+		 * it is placed at an offset that is a multiple of 4. Use {@link #getPadding(int)} to find
+		 * how many bytes must be skipped to reach such an offset.
 		 */
 		ONE_BYTE(1), TWO_BYTES(2), FOUR_BYTES(4), EIGHT_BYTES(8);
 
@@ -41,6 +60,17 @@
 		 */
 		public int getAlignmentLevel() {
 			return size;
+		}
+
+		/**
+		 * Returns the number of bytes to skip from the given offset to reach this alignment,
+		 * which is 0 if the offset is already aligned.
+		 */
+		public int getPadding(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Negative offset: " + offset); //$NON-NLS-1$
+			}
+			return (size - offset % size) % size;
 		}
 	}
 
@@ -65,7 +95,8 @@
 	FloatStyle getFloatStyle();
 
 	/**
-	 * Set the alignment for the specified data type
+	 * Set the alignment for the specified data type. A {@link StructureLayout} in
+	 * progress applies it only to the fields added afterwards.
 	 * 
 	 * @param data_type
 	 * @param alignment
@@ -74,7 +105,8 @@
 
 	/**
 	 * @param data_type
-	 * @return the alignment setting for the specified data type
+	 * @return the alignment setting for the specified data type, which
+	 *         {@link StructureLayout} applies when it places a field
 	 */
 	AlignmentLevel getAlignment(AlignableDataType data_type);
 
@@ -101,4 +133,46 @@
 	 * @return the zoned encoding to use in the target platform
 	 */
 	ZonedEncodingType getZonedEncoding();
+
+	/**
+	 * Works out where the fields of one structure start on a platform. Fields are
+	 * added in order, and offsets count from the start of the structure.
+	 */
+	public static class StructureLayout {
+
+		private final IPlatform platform;
+		private int length = 0;
+
+		public StructureLayout(IPlatform platform) {
+			this.platform = platform;
+		}
+
+		/**
+		 * Adds a field, after any padding the platform requires, and returns its offset.
+		 */
+		public int addField(AlignableDataType data_type) {
+			int offset = length + platform.getAlignment(data_type).getPadding(length);
+			length = offset + data_type.getSize();
+			return offset;
+		}
+
+		/**
+		 * Adds a field that needs no alignment, such as characters, and returns its offset.
+		 */
+		public int addBytes(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative count: " + count); //$NON-NLS-1$
+			}
+			int offset = length;
+			length += count;
+			return offset;
+		}
+
+		/**
+		 * Returns the length up to the end of the last field, without trailing padding.
+		 */
+		public int getLength() {
+			return length;
+		}
+	}
 }
